When an older bloom-only setup is upgraded, the migration rebuilds the bloom config from defaults and keeps only six global sliders. Every other setting in the user's old bloom config is overwritten without any copy being kept, so someone who later wants an old value back has nothing to recover it from. Before rewriting anything, the migration should leave an untouched copy of each legacy bloom config file next to the original. That copy should never be overwritten by a later run. A failed copy should be logged but must not stop the upgrade.

Today `applyAfterConfigLoad` only acts when the plan says `classicModeFromLegacyConfig`. Its first step is `preserveLegacyBloomSlidersOnly()`. That method takes `BloomConfig.copy()`, starts a fresh `BloomConfig.defaults()`, copies strength, threshold, blurPassCount, bloomDistance, highlightClamp and softKnee across, then calls `BloomConfig.set` and `BloomConfig.save`. Its own doc says every other bloom field reverts to its default value. That is deliberate for Bloom Only mode. The gap is that the original bytes of the legacy file are gone once `save` runs. The upgrade is destructive and silent about it, apart from one log line and the notice.

The legacy files are already named in the class: `SHINE_CONFIG_PATH` and `LEGACY_BLOOM_CONFIG_PATH`, which `prepare` checks with `Files.exists`. Those are the only places the user's old data can live. The mask, rim light, colored light and shading configs are rebuilt from defaults too. But `prepare` only schedules the migration when none of those four files existed, so by design there is no user data in them to protect. The backup therefore only needs to cover the two legacy bloom paths, whichever of them exist.

I want the backup made inside `applyAfterConfigLoad`, immediately before `preserveLegacyBloomSlidersOnly()`, and not in `prepare`. `prepare` is documented as reading file presence and state only, and tests call it repeatedly as a pure check, so it should not gain a side effect that writes files. The other option is to snapshot the bytes in `prepare` and carry them in `MigrationPlan`. That would change a public record that the mod entry point and the tests construct through `prepare`, and it adds byte arrays to a simple flag record. Copying right before the first write is simpler.

There is one assumption. The config load that runs between `prepare` and `applyAfterConfigLoad` probably does not rewrite the legacy file. If it does re-save it, the file still holds the values just loaded from the user's setup, so the backup still reflects what the user had. Whether that load ever turns bloom.json into shine.json and deletes the old one still has to be checked. If it does, only the surviving file gets copied, which is still the right data.

The backup goes next to the source, using `resolveSibling` with the original file name plus a fixed suffix held in a constant beside the other paths. A user can then find it beside the file they know. The suffix says what the copy is, and it avoids ending in .json, so nothing that scans the config directory for JSON files should mistake it for a live config.

The main edge case is a second run. The state flags are saved with `saveState`, which logs and swallows IOExceptions. If that save fails, `classicModeMigrationApplied` never reaches disk, and the next launch can run the migration again. By then bloom.json holds the migrated data. If the backup simply overwrote, the only copy of the original would be replaced by defaults-plus-sliders. So an existing backup is never overwritten. I check `Files.exists(backup)` and skip with an info log. I also call `Files.copy` without `REPLACE_EXISTING`, so a file that appears between the check and the copy raises FileAlreadyExistsException. That is an IOException and lands in the same catch.

Copy failures are logged at error level and the migration continues. That matches how this class already treats `saveState` failures. Aborting halfway would be worse: the plan has already been computed, and the rest of the configs would be left in a mixed state that the next launch may no longer detect, because `prepare` bails out as soon as any newer file exists. The existing "Detected a Shine 1.x config" info line stays as it is, and each successful copy gets its own info line naming the source and the backup path.

Take bloom.json holding strength 1.2, threshold 0.8 and some non-slider field set to a custom value, with no newer files and a fresh state. Today, after `applyAfterConfigLoad`, the saved bloom config keeps 1.2 and 0.8 but the custom field is back at its default, and the old value exists nowhere. With the change, bloom.json.pre-classic-mode.bak sits next to the file with the exact original contents, custom field included, while the live config ends up exactly as before. If shine.json and bloom.json both exist, each gets its own backup. On a repeated run where bloom.json.pre-classic-mode.bak is already there, it stays byte for byte as it was.

Three comments need touching. The class header gains a sentence saying the legacy bloom files are copied aside before anything is rewritten. The doc on `preserveLegacyBloomSlidersOnly` notes that the original file has already been backed up, so "reverts to its default value" no longer reads as a permanent loss. The new helper documents the never-overwrite rule and the continue-on-failure choice. The imports need `java.util.List` for iterating the two paths. `prepare`, `MigrationPlan`, the state format and the notice methods stay unchanged, so the mod entry point, the notice and the existing tests behave as they do now.

A test should pin three things, using a temporary config directory the way the existing migration tests probably do. After applying a true plan, the backup exists with the same bytes as the original legacy file. A second apply with an existing backup leaves that backup unchanged. A false or null plan creates no backup at all.

@@ -2,7 +2,9 @@
  * Decides once, from which config files exist, whether an older bloom-only setup is being
  * upgraded, and if so rewrites the newer configs into a bloom-only state and records that a notice
  * should be shown. prepare() only looks at file presence and the saved state, and
- * applyAfterConfigLoad() acts on its plan afterwards. Two flags persist in shine_state.json
+ * applyAfterConfigLoad() acts on its plan afterwards. Before anything is rewritten, each legacy
+ * bloom config that exists is copied next to itself with a ".pre-classic-mode.bak" suffix so the
+ * user's original settings can be recovered. Two flags persist in shine_state.json
  * between launches. The static dismissedThisSession flag hides the notice for the rest of the
  * process.
  */
@@ -26,6 +28,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -39,6 +42,7 @@
     private static final Path COLORED_LIGHT_CONFIG_PATH = CONFIG_DIR.resolve("colored_lighting.json");
     private static final Path SHADING_CONFIG_PATH = CONFIG_DIR.resolve("shine_shading.json");
     private static final Path MASK_CONFIG_PATH = CONFIG_DIR.resolve("shine_masks.json");
+    private static final String LEGACY_BACKUP_SUFFIX = ".pre-classic-mode.bak";
 
     /**
      * Held only in memory, so once set the notice stays hidden this session even if writing the
@@ -76,6 +80,7 @@
             return;
         }
 
+        backupLegacyBloomConfigs();
         preserveLegacyBloomSlidersOnly();
 
         // The mask, rim light, colored light and shading configs are rebuilt from defaults, so
@@ -109,8 +114,39 @@
     }
 
     /**
+     * Copies each legacy bloom config that exists next to itself with LEGACY_BACKUP_SUFFIX before
+     * it is rewritten. An existing backup is never overwritten, so if the migration runs again
+     * because the state file could not be saved, the first copy of the user's original settings
+     * survives. Failures are logged and the migration continues.
+     */
+    private static void backupLegacyBloomConfigs() {
+        for (Path source : List.of(SHINE_CONFIG_PATH, LEGACY_BLOOM_CONFIG_PATH)) {
+            if (!Files.exists(source)) {
+                continue;
+            }
+
+            Path backup = legacyBackupPath(source);
+            if (Files.exists(backup)) {
+                BloomMod.LOGGER.info("Keeping existing Shine 1.x config backup at " + backup + ".");
+                continue;
+            }
+
+            try {
+                Files.copy(source, backup);
+                BloomMod.LOGGER.info("Backed up Shine 1.x config " + source.getFileName() + " to " + backup + ".");
+            } catch (IOException e) {
+                BloomMod.LOGGER.error("Failed to back up Shine 1.x config " + source + ".", e);
+            }
+        }
+    }
+
+    private static Path legacyBackupPath(Path source) {
+        return source.resolveSibling(source.getFileName() + LEGACY_BACKUP_SUFFIX);
+    }
+
+    /**
      * Starts from defaults and copies six slider fields, so every other bloom field reverts to its
-     * default value.
+     * default value. The original file has already been copied aside by backupLegacyBloomConfigs().
      */
     private static void preserveLegacyBloomSlidersOnly() {
         BloomConfig.Data legacy = BloomConfig.copy();
